The search tests prove less than they seem to, and they fail unclearly. The step that returns to an earlier query passes even if the words of the first search never left the screen, and nothing checks that unselecting a radical widens the results again. One long test mixes searching, copying and moving between info screens, so an early failure hides the rest. Tapping a text that has not arrived yet fails at once, without listing what is shown. Results should be shown to follow the current input, each concern should fail alone, and failures should list the shown texts.

The first test types "にほん", then "mountain", then "にほん" again, and waits for "Japanese person" after the first and the third query. After "mountain" it checks only "Letters (1)" and 山. That shows that the letters were replaced, but it says nothing about the words. If the word list kept the entries of the first search, the last waitFor("Japanese person") would return on its first check, and the test would pass without the third search having done anything.

The missing step is to see "Japanese person" leave the screen before "にほん" is typed again. A plain assertFalse on shows right after "Letters (1)" appears would be fragile, because results arrive asynchronously and letters and words may not change in the same frame. I therefore want a counterpart to waitFor that polls until a text has gone. After the last query I also wait for "Letters (3)", so that the return to the earlier query is checked for letters as well as for words.

Waiting for a text to go needs the same frame loop as waiting for it to show, and tap needs that loop too. I put it in one private function, poll, which takes a failure description and a condition. waitFor keeps its signature and its message: for a missing text it still reports that the text never showed, followed by everything on screen. waitForGone uses the same loop with the opposite condition and its own wording.

Sharing the loop also lets me fix a small flaw in it. The present waitFor checks shows and then calls idle, 100 times, and fails after the last idle without looking again. If a text appears only in the hundredth frame, waitFor fails with a message that can list the very text it calls missing. poll checks the condition once more after the loop, so that frame counts. A text that shows earlier still returns at the same point as before.

tap has a different weakness. It collects the exact matches once and calls first or last on the list straight away. Take tap("休") just after waitFor("day, sun"): if the examples of 日 come a frame later than its meaning, the list is empty and first throws a NoSuchElementException. That exception says neither which text was sought nor what was on screen, although waitFor already reports both.

With the new lines, the same call polls until a node has exactly the text "休", either as its text or as its content description, and then clicks it. If no such node appears, the failure says that "休" never showed as a whole text and lists the shown texts. This changes what a failing tap throws: an IllegalStateException after up to 100 frames instead of an immediate NoSuchElementException. A caller that relied on the old exception would notice, but that is unlikely for a test helper whose purpose is to click.

When a match is already there, the condition holds on the first check and poll returns without calling idle. The click then happens in the same frame as today, and the last parameter still chooses between the first and the last match. I considered calling waitFor inside tap, but that would test something else. The comment on tap says that it matches whole texts only, so that "日" does not hit "日本", and shows may well be satisfied by the longer text. The wait has to use the same filter as the click, so I make the filter a local function and evaluate it again for the click.

The length of the first test is the next problem. It searches, opens 日本人, copies it and then steps through 日, 休, 木, "large tree" and 大, all in one method. If Copy breaks, the navigation is never exercised, and a failure in the first search hides everything after it. I split it into three tests: one for replacing queries, one for copying and one for stepping from info to info. Every text that the long test waits for or asserts is still checked in one of them.

The copy test and the navigation test both need the info of 日本人 open. I move those steps into openJapanesePerson, which searches for "にほん", opens "Japanese person" and waits for "にほんじん (nihonjin)". Each test starts its own MainActivityDriver, which costs another start of the activity, but in return neither depends on what the other left behind. The navigation no longer runs after a copy in the same session. No assertion was about that combination, so I accept the difference.

The radicals test has the same kind of gap as the query test. It narrows the selection from 木 to 木 and 人 and ends with 休 alone, so it only ever adds radicals. An implementation that kept filtering the previous result instead of searching for the current selection would pass. It would also pass if a second toggle did nothing.

I add a second toggle of 人 after the existing checks. The name toggleRadical implies that this unselects 人, which leaves only 木 selected, so the expected result is again 休, 木 and 本. An implementation that only narrows would still hold 休 and fail here. I compare the sorted list, as the test does for the first toggle of 木, because the order is not what this test is about. The loading flag is checked again after this third job, and the existing check after the second toggle stays where it is.

I do not assert what an empty selection gives. Whether it yields no kanji or all of them is a product decision that these lines do not settle, and a test should not guess it. The comment at the top of the file has to change as well, since it describes tap as only clicking and the first tests as one chain through the copy action.

@@ -1,9 +1,11 @@
 /*
  * Exercises search through MainActivityDriver and, for radicals, through the SearchViewModel
- * directly. waitFor polls frames until a text shows, because results arrive asynchronously. tap
- * clicks exact matches, the first by default or the last when asked. The first tests chain from
- * search results to word and letter info and through the copy action. The last test toggles
- * radicals on a view model built with an Unconfined scope and joins each returned job.
+ * directly. waitFor and waitForGone poll frames until a text shows or has left, because results
+ * arrive asynchronously. tap waits for an exact match, then clicks the first by default or the
+ * last when asked. The first test replaces one search by another. The next ones open the info of
+ * a found word, to copy it, to step on through letters and words, and to read its sentences. The
+ * last test toggles radicals on and off again, on a view model built with an Unconfined scope,
+ * and joins each returned job.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.home.screen.search
 
@@ -28,22 +30,32 @@
 import ua.obtario.kanji.MainActivityDriver
 
 /**
- * Up to 100 driver frames; fails with all shown texts if the text never appears.
+ * Up to 100 driver frames; fails with all shown texts if the condition never holds.
  */
-fun MainActivityDriver.waitFor(text: String) {
-    repeat(100) { if (shows(text)) return; idle() }
-    error("\"$text\" never showed; shown: ${texts()}")
+private fun MainActivityDriver.poll(failure: String, condition: () -> Boolean) {
+    repeat(100) { if (condition()) return; idle() }
+    // The frame after the last idle counts too.
+    if (!condition()) error("$failure; shown: ${texts()}")
 }
 
+fun MainActivityDriver.waitFor(text: String) = poll("\"$text\" never showed") { shows(text) }
+
 /**
- * Unlike click, this matches whole texts only, so "日" does not hit "日本".
+ * For results that a new search must replace.
+ */
+fun MainActivityDriver.waitForGone(text: String) = poll("\"$text\" never went away") { !shows(text) }
+
+/**
+ * Unlike click, this matches whole texts only, so "日" does not hit "日本". It waits for a match
+ * as waitFor does.
  */
 fun MainActivityDriver.tap(text: String, last: Boolean = false) {
-    val matching = nodes().filter { node ->
+    fun matching() = nodes().filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
     }
-    (if (last) matching.last() else matching.first()).config[SemanticsActions.OnClick].action!!()
+    poll("\"$text\" never showed as a whole text") { matching().isNotEmpty() }
+    (if (last) matching().last() else matching().first()).config[SemanticsActions.OnClick].action!!()
     // idle lets the screen settle before the next lookup.
     idle()
 }
@@ -54,7 +66,7 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun searchByReadingAndMeaningListsLettersAndWordsAndAResultOpensItsInfoToCopy() {
+    fun searchByReadingAndMeaningListsLettersAndWordsOfTheCurrentQuery() {
         MainActivityDriver().use { driver ->
             driver.click("Search")
             // Setting the text again replaces the query, so each type starts a fresh search.
@@ -65,14 +77,40 @@
             driver.type("mountain")
             driver.waitFor("Letters (1)")
             assertTrue(driver.shows("山"))
+            // Otherwise the next wait could pass on words left over from the first search.
+            driver.waitForGone("Japanese person")
             driver.type("にほん")
             driver.waitFor("Japanese person")
-            driver.click("Japanese person")
-            driver.waitFor("にほんじん (nihonjin)")
+            driver.waitFor("Letters (3)")
+        }
+    }
+
+    /**
+     * Searches for "にほん" and opens the info of 日本人.
+     */
+    private fun MainActivityDriver.openJapanesePerson() {
+        click("Search")
+        type("にほん")
+        waitFor("Japanese person")
+        click("Japanese person")
+        waitFor("にほんじん (nihonjin)")
+    }
+
+    @Test
+    fun copyInWordInfoPutsTheKanjiFormOnTheClipboard() {
+        MainActivityDriver().use { driver ->
+            driver.openJapanesePerson()
             driver.tap("Copy")
             val clipboard = driver.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copy puts the word's kanji form on the system clipboard.
             assertEquals("日本人", clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun wordAndLetterInfoLeadOnToEachOther() {
+        MainActivityDriver().use { driver ->
+            driver.openJapanesePerson()
             // Each tap opens the info of a character just shown, stepping from the word through
             // letters to "large tree" and 大.
             driver.tap("日")
@@ -112,5 +150,9 @@
         assertEquals(listOf("休"), viewModel.radicalSearchResult.value)
         // Loading must be cleared once the toggle's job has finished.
         assertFalse(viewModel.radicalSearchLoading.value)
+        // Toggling 人 again unselects it, so every kanji holding 木 is back.
+        runBlocking { viewModel.toggleRadical("人").join() }
+        assertEquals(listOf("休", "木", "本"), viewModel.radicalSearchResult.value.sorted())
+        assertFalse(viewModel.radicalSearchLoading.value)
     }
 }
